When the Bluetooth link to a sensor drops, the universal sensor dialog does nothing. The last readings stay on screen as if current, and the toggle stays on. The dialog should clear the stale values and return the toggle to off.

The listener already handles three of the four events. `dataReceived` posts a Runnable that writes names and values into the four views. `connectionEstablished` and `connectionFailed` send messages through `dialog.handler`. `connectionLost` is only a TODO, so nothing happens when the link drops. The two EditTexts keep the last received numbers, and the toggle still looks active. For example, after a reading of 72 and 65, both fields keep showing "72" and "65" indefinitely after the connection is gone. A user cannot tell frozen data from live data.

I reuse the mechanisms this class already has rather than inventing new handler messages. The failure path already sends `MyHandler.RESET_CONTROL_STATES`. Per the existing comment, that unchecks the toggle, and through ToggleHandler it also stops the sensor. For a lost connection that is exactly the cleanup wanted. Clearing the values has to touch views, so like `setInfos` it must run on the handler's thread. I post a Runnable to `dialog.handler` the same way `dataReceived` does. I deliberately do not show a toast. There is no existing message text for a lost connection, and reusing "connection failed" would mislead. Adding a new string resource is a separate concern.

Only the values are cleared; the name labels stay. A small private helper empties `sensorInfo1Edit` and `sensorInfo2Edit`, next to `setInfos` and with the same thread note. The clearing Runnable is posted before the reset message. Because the handler processes its queue in order, the fields are emptied before the toggle changes state. Under the new code, the earlier example ends with both value fields empty and the toggle unchecked. The labels still read whatever names the sensor last reported.

One edge case is a late `dataReceived` posted after the loss. It would refill the fields, but that needs a reading delivered after the sensor reported the loss, which is probably not possible. A test should drive `connectionLost` with a handler on a test looper. It should assert that both EditTexts are empty afterwards, that the TextViews are unchanged, and that a `RESET_CONTROL_STATES` message was sent.

@@ -39,7 +39,18 @@
     @Override
     public void connectionLost()
     {
-        //TODO: standardListener.connectionLost muss implementiert werden!!!
+        //Leert die angezeigten Werte, damit keine veralteten Daten stehen bleiben
+        dialog.handler.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                clearValues();
+            }
+        });
+
+        //Setzt den Zustand des Toggle-Buttons zurück
+        dialog.handler.sendEmptyMessage(MyHandler.RESET_CONTROL_STATES);
     }
 
     /**
@@ -92,4 +103,13 @@
         dialog.sensorInfo1Edit.setText(si1value);
         dialog.sensorInfo2Edit.setText(si2value);
     }
+
+    /**
+     * Empties the value EditTexts but keeps the names; this has to run on the handler's thread.
+     */
+    private void clearValues()
+    {
+        dialog.sensorInfo1Edit.setText("");
+        dialog.sensorInfo2Edit.setText("");
+    }
 }
